Interstitial impressions served through the presenter always reach AppLovin MAX without a placement name or custom data. Every interstitial in the app therefore looks the same in MAX reporting. There is no way to tell a level-end ad from a menu ad, and nothing can be attached to an individual show for later matching.

Callers should be able to give a presenter an optional placement name and optional custom data that MAX receives when the ad is shown. Leaving them unset, or setting them blank, must behave exactly as today.

Today `show` installs a fresh `MaxAdListenerAdapter` and a revenue listener on the wrapped `MaxInterstitialAd`, then calls `ad.showAd()` with no arguments inside a try block that prints and swallows any exception. That bare call is the only way the presenter ever shows the ad. MAX supports labelling a show with a placement and with a custom data string through the `showAd(String)` and `showAd(String, String)` overloads. Because this class never calls them, every impression it produces is unlabelled, and the revenue events forwarded to `CloseHelper.revenueCallback` carry a `MaxAd` whose placement is always empty. The gap is specific to what this class is for, which is presenting the interstitial to MAX. No other place in the flow can fill it, because only this class touches `showAd`.

I want the values to live on the presenter instance as two private fields, `placement` and `customData`, with a setter and a getter for each. I prefer this to widening `show` itself. `show` overrides a method from `InterstitialAd2`, so its signature belongs to the parent, and a caller that casts to `InterstitialAdPresenter` can set the values before handing the ad to code that only knows the parent type. The constructor also stays as it is. The existing construction site passes the `MaxInterstitialAd`, the oid and the ad unit and nothing else, and it must keep compiling unchanged. The cast elsewhere in the program to `InterstitialAdPresenter` keeps working for the same reason.

The values persist across shows on purpose. The existing comment says each call to `show` rebinds the listener to that call's callback. Placement and custom data are different. They describe where the ad sits, not who is listening, so a presenter reused for the same slot should keep its label. To remove a label, a caller passes null or a blank string to the setter.

Blank handling is the main edge case. An empty or whitespace-only placement would reach MAX as a distinct, meaningless label. A small private helper, `nullIfBlank`, therefore maps null, `""` and strings that are empty after `trim()` to null, and returns every other value untouched. I do not trim the stored value. Custom data may be something where leading or trailing spaces matter, and placements should use the same rule so the two setters behave alike. For example, `setPlacement("   ")` stores null, and `setPlacement(" home ")` stores `" home "` exactly.

In `show`, the choice of overload sits inside the existing try block, so the comment about exceptions being printed and swallowed stays accurate. The fields are copied into locals first, and both the condition and the call use those locals. When neither value is set, the code calls `ad.showAd()` exactly as today, so a presenter that nobody configures behaves identically. When only a placement is set, it calls `ad.showAd(placement)`. When custom data is set, it calls `ad.showAd(placement, customData)`, and the placement may be null there.

That last case relies on MAX accepting a null placement. As far as I know, the shorter overloads in the SDK simply delegate with null for the missing arguments, so `showAd()` is probably the same as `showAd(null)`, which is probably the same as `showAd(null, null)`. That is worth confirming against the SDK version in use. If it holds, I could call the two-argument form unconditionally, but keeping the bare `showAd()` path makes the unconfigured case visibly unchanged.

Two concrete inputs show the difference. First, a presenter where `setPlacement("level_end")` is called before `show`. Today there is no such setter, so the code calls `ad.showAd()` and the impression is unlabelled. With the new code it calls `ad.showAd("level_end")`, and the `MaxAd` handed to the revenue listener probably reports that placement. Second, a presenter where only `setCustomData("round-7")` is called. Today the data cannot be supplied at all. With the new code the call is `ad.showAd(null, "round-7")`. If a caller then calls `setCustomData("")`, the field goes back to null and the next show is a bare `showAd()` again.

No other part of the flow needs to change. The listener, the `AdShowTracker` calls, the empty-reason fallback in `onAdDisplayFailed` and the revenue lambda that tags events with the oid all stay as they are. The header comment gains one sentence about the optional placement and custom data. The comment above `setListener` gains a clause contrasting the per-call listener with the persistent labels, so neither comment is misleading afterwards.

The setters are not synchronised. Ads are shown and configured from the main thread in practice, so I am not adding locking. Copying the fields into locals before the branch at least keeps the condition and the call consistent within a single `show`.

A test can mock `MaxInterstitialAd` and pin down which overload is invoked. It should check four things. Nothing set gives `showAd()` and none of the others. A placement only gives `showAd("level_end")`. Custom data only gives `showAd(null, "round-7")`. Both set gives `showAd("level_end", "round-7")`. The test should also check that blank input, such as `"  "`, is read back as null through the getters and produces a bare `showAd()`. It should check that a value survives a second `show` on the same presenter. Finally, it should check that an exception thrown by the mocked overload is still swallowed, so `show` returns normally.

@@ -3,7 +3,9 @@
  * first installs a display listener and a revenue listener on the wrapped MaxInterstitialAd and
  * only then calls showAd, so no event from this show is missed. Display and hide events update
  * AdShowTracker with the ad unit id before the callback is told. Revenue events go to the shared
- * CloseHelper.revenueCallback, if one is set, tagged with the inherited oid.
+ * CloseHelper.revenueCallback, if one is set, tagged with the inherited oid. An optional placement
+ * name and optional custom data, if set on the presenter, are handed to showAd so MAX can tell
+ * shows apart.
  */
 package ads.interstitial;
 
@@ -31,6 +33,12 @@
 
     public final MaxInterstitialAd ad;
 
+    // Placement name handed to MAX on each show; null shows the ad without a placement.
+    private String placement;
+
+    // Custom data handed to MAX on each show; null shows the ad without custom data.
+    private String customData;
+
     public InterstitialAdPresenter(MaxInterstitialAd interstitialAd, String oid, AdUnit adUnit) {
         // The parent constructor receives the arguments before the null checks below run.
         super(interstitialAd, oid, adUnit);
@@ -41,11 +49,32 @@
         this.ad = interstitialAd;
     }
 
+    // Sets the placement name MAX records for later shows of this ad. A null or blank name
+    // clears it, so the ad is shown without a placement again.
+    public void setPlacement(String placement) {
+        this.placement = nullIfBlank(placement);
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    // Sets the custom data MAX attaches to later shows of this ad. A null or blank value clears
+    // it, so the ad is shown without custom data again.
+    public void setCustomData(String customData) {
+        this.customData = nullIfBlank(customData);
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
     @Override
     public void show(Activity activity, AdCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Each call replaces the ad's listener with one bound to this call's callback, so only the
-        // latest callback hears events.
+        // latest callback hears events. The placement and custom data, by contrast, stay set
+        // across calls until a setter clears them.
         ad.setListener(new MaxAdListenerAdapter() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
@@ -89,13 +118,30 @@
             }
         });
 
+        String showPlacement = placement;
+        String showCustomData = customData;
+
         // An exception thrown by showAd is printed and swallowed, so show itself returns normally.
         try {
-            ad.showAd();
+            if (showPlacement == null && showCustomData == null) {
+                ad.showAd();
+            } else if (showCustomData == null) {
+                ad.showAd(showPlacement);
+            } else {
+                ad.showAd(showPlacement, showCustomData);
+            }
         } catch (Exception exception) {
              exception.printStackTrace();
         }
 
     }
 
+    // Maps null, empty and whitespace-only strings to null and returns any other value untouched.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
